Reading a job's knitting status gives the eight step values under short keys such as ml, tf and tp. Saving accepts only the full step names, such as "Set Up Machines and Prepare Conditions". A client that edits what it read and sends it back ends up storing the short keys literally. The read path never looks at those keys. The service should also accept step values under the short keys it hands out, store them under the full step names, and treat the save like any other save, including the delay-event check. Existing callers must keep working unchanged.

Today the service speaks two vocabularies. saveKnittingAppItemStatus passes the caller's document straight to knittingAppDAO.saveKnittingAppItemStatus, so whatever keys the caller uses are the keys that get stored. getKnittingAppItemStatus reads eight fields by their long, human-readable names. It then builds shortKeyedItems under one-, two- or four-letter keys and appends that as the items node. So a client sees ml, c, tf, ffmf, rm, tp, w and a on the way out, but must use the long names on the way in.

That asymmetry is a real trap. If a client posts a document like {"ml": "done", "tp": "pending"}, the DAO stores fields literally named "ml" and "tp". The next read calls knittingStatus.get("Set Up Machines and Prepare Conditions").toString(). That field was never written, so the read throws NullPointerException, as the precondition comment already warns. Even when the long fields exist from an earlier save, the short-keyed values sit beside them and are silently ignored. The client's update appears to be lost.

What is needed is a save entry point that accepts the short keys and maps them back to the long names before storing. The mapping already lives in the read path as eight hard-coded put calls. The short key and the long name sit together on each line. If I write a second, independent table for the save side, the two can drift apart: someone renames a step on one side and not the other. So I first pull the pairs into one static, unmodifiable map. A LinkedHashMap keeps insertion order, and I fill it in exactly the order the eight puts run today. The read path then loops over that map and keeps calling toString on each value. The items node keeps the same keys, the same values, the same order and the same NullPointerException when a step field is missing. The precondition comment stays true and stays where it is.

The new save method is public and takes the same four arguments in the same order as saveKnittingAppItemStatus. The only difference is that the document is expected in short-keyed form. It builds a fresh Document and never changes the caller's. It first copies every key that is not a short key unchanged, so _id or a long step name already present still reach the DAO. Then it walks the map and puts each short key that is present under its long name. Doing it in that order settles the one ambiguous case: if a document has both "tp" and "Test Pattern", the short-key value wins because it is written second. Finally it delegates to saveKnittingAppItemStatus. The DAO call, the success check, the plan lookup and the "Knitting Delayed" event logic therefore run exactly as for a long-keyed save, and the DAO's boolean comes back unchanged.

I considered changing saveKnittingAppItemStatus itself to translate short keys. It has a caller that passes long-named documents today. Translation there would only rarely collide with real data, since "a" or "w" could conceivably be a meaningful key someone stores. It is still a quiet change to what an existing entry point stores, so a separate method is safer. I also considered repurposing the unused flag parameter of getKnittingAppItemStatus. But the controller passes an account id into that slot, so giving it meaning would change what that call returns.

Some edge cases. A short key whose value is null still has containsKey true, so null is stored under the long name. That matches what the plain save would do with a null long-named value. An empty document produces an empty document and is handed to the DAO as is. A document with only some short keys maps only those keys and adds nothing for the missing steps. Whether a partial document replaces or merges the stored one depends on the DAO's save, which probably upserts by the <epf>-<jobId> id and should be checked before relying on partial updates.

As an example, take {"ml": "done", "tp": "pending"} sent through the new method. The DAO receives {"Set Up Machines and Prepare Conditions": "done", "Test Pattern": "pending"}. Sent through the existing method, the same input would be stored as {"ml": "done", "tp": "pending"}, which the read path cannot use. With {"_id": "123-J9", "c": "yes", "Select Correct/Appropriate Cone": "no"}, the new method passes _id through, first copies the long cone field with "no", then overwrites it with "yes" from "c".

Reading is unaffected in output. A stored document holding all eight long fields still yields an items node keyed ml, c, tf, ffmf, rm, tp, w, a in that order, with each value's toString. A missing field still throws.

The file header comment describes the service's two jobs, so I extend it with a sentence about short-key saving. I also need imports for Map, LinkedHashMap and Collections from java.util, next to ArrayList. The new method gets a Javadoc stating the pass-through and precedence rules, since a caller would notice those.

A test should pin down four things. Each of the eight short keys maps to the exact long name the read path uses, which can be done by saving short keys and reading back through a stubbed DAO. Unknown keys pass through. The short key wins over its long twin. The caller's document is left untouched. A further case should check that a failed DAO save returns false and skips the plan lookup, just as the plain save does.

@@ -3,7 +3,8 @@
  * form. Saving goes through KnittingAppDAO first. Only when that save reports success is the job's
  * plan row loaded through PlanDAO; if its items sub-document is empty, an event stamped with the
  * current date and time is written through EventDAO. Reading returns the DAO's list, with the
- * first document extended by an items node that maps short keys to the eight step values.
+ * first document extended by an items node that maps short keys to the eight step values. Step
+ * values can also be saved under those same short keys; they are stored under the full step names.
  */
 package com.solrizo.blz.services.knittingapp;
 
@@ -12,6 +13,9 @@
 import com.solrizo.blz.data.knittingapp.KnittingAppDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,24 @@
     private KnittingAppDAO knittingAppDAO;
     private PlanDAO planDAO;
     private EventDAO eventDAO;
+
+    /**
+     * Short keys used in the items node of getKnittingAppItemStatus, mapped to the step field
+     * names stored through KnittingAppDAO, in the order the items node lists them.
+     */
+    private static final Map<String, String> STEP_FIELDS_BY_SHORT_KEY;
+    static {
+        Map<String, String> steps = new LinkedHashMap<>();
+        steps.put("ml", "Set Up Machines and Prepare Conditions");
+        steps.put("c", "Select Correct/Appropriate Cone");
+        steps.put("tf", "Thread to Feeder");
+        steps.put("ffmf", "Fix Feeder in the right Feeder Path");
+        steps.put("rm", "Rack Machine");
+        steps.put("tp", "Test Pattern");
+        steps.put("w", "Waste Knitting Cone");
+        steps.put("a", "Apply Sticker");
+        STEP_FIELDS_BY_SHORT_KEY = Collections.unmodifiableMap(steps);
+    }
 
     @Inject
     public KnittingDataService(KnittingAppDAO knittingAppDAO, PlanDAO planDAO, EventDAO eventDAO) {
@@ -47,6 +69,28 @@
         }
         return documentSaveStatus;
     }
+
+    /**
+     * Same as saveKnittingAppItemStatus, but accepts step values under the short keys that
+     * getKnittingAppItemStatus returns in its items node. Each short key is stored under its full
+     * step name and any other key is passed through unchanged. When a document carries both a
+     * short key and its full step name, the short-key value is kept. The given document is not
+     * modified.
+     */
+    public boolean saveKnittingAppItemStatusByShortKeys(String jobFunction, String jobId, String epf, Document shortKeyedDocument) {
+        Document document = new Document();
+        for (Map.Entry<String, Object> entry : shortKeyedDocument.entrySet()) {
+            if (!STEP_FIELDS_BY_SHORT_KEY.containsKey(entry.getKey())) {
+                document.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> step : STEP_FIELDS_BY_SHORT_KEY.entrySet()) {
+            if (shortKeyedDocument.containsKey(step.getKey())) {
+                document.put(step.getValue(), shortKeyedDocument.get(step.getKey()));
+            }
+        }
+        return saveKnittingAppItemStatus(jobFunction, jobId, epf, document);
+    }
     public ArrayList<Document> getKnittingAppItemStatus(String jobFunction, String jobId, String epf,String flag) {
 
         ObjectMapper mapper = new ObjectMapper();
@@ -61,14 +105,9 @@
         Document shortKeyedItems = new Document();
         // Precondition: the first returned document must hold all eight step fields, because
         // toString is called on each value and a missing one throws NullPointerException.
-        shortKeyedItems.put("ml",knittingStatus.get("Set Up Machines and Prepare Conditions").toString());
-        shortKeyedItems.put("c",knittingStatus.get("Select Correct/Appropriate Cone").toString());
-        shortKeyedItems.put("tf", knittingStatus.get("Thread to Feeder").toString());
-        shortKeyedItems.put("ffmf",knittingStatus.get("Fix Feeder in the right Feeder Path").toString());
-        shortKeyedItems.put("rm", knittingStatus.get("Rack Machine").toString());
-        shortKeyedItems.put("tp",knittingStatus.get("Test Pattern").toString());
-        shortKeyedItems.put("w",knittingStatus.get("Waste Knitting Cone").toString());
-        shortKeyedItems.put("a",knittingStatus.get("Apply Sticker").toString());
+        for (Map.Entry<String, String> step : STEP_FIELDS_BY_SHORT_KEY.entrySet()) {
+            shortKeyedItems.put(step.getKey(), knittingStatus.get(step.getValue()).toString());
+        }
         // The short-keyed document is converted to a Jackson tree before it is appended, so the
         // items entry holds a JsonNode and not a Document. The change lands on the same list
         // element that is returned.
